Colours from getSelectedCheckColor ignore whether the view is enabled, so a disabled checked item looks the same as one that can be tapped. Callers should be able to supply an optional colour for the disabled state. Calls that supply none must keep the colours they get today.

getSelectedCheckColor delegates to getSelectedColor with android.R.attr.state_checked, which yields a ColorStateList of two entries: [attrId] paired with selectColor, and an empty state set paired with normalColor. Nothing in that list looks at the enabled state. SwitcherElement uses the function for the text of its two buttons with Color.WHITE and ThemeCache.primary. If such a button is checked and then disabled, its drawable state still contains state_checked, so the text stays white. If it is unchecked and disabled, it falls through to ThemeCache.primary.

I add an optional disabledColor that defaults to null, and when it is given I put an entry for the negated state_enabled attribute in front of the other two. The position matters because a state list uses the first entry whose states all match: placed after [attrId], the new entry would lose for a view that is both checked and disabled, and placed after the empty set it would never be reached. getSelectedEnabledColor is no substitute, since by its name it distinguishes enabled from disabled and has no colour for the checked state. It gains no parameter of its own.

With Color.WHITE, Color.BLUE and a disabledColor of Color.GRAY, a checked disabled view goes from white to grey, and an unchecked disabled view goes from blue to grey. Enabled views still resolve to white or blue. With disabledColor left null, getSelectedColor returns the same two-entry ColorStateList as before. I compare with null rather than with 0, so Color.TRANSPARENT remains a usable disabled colour.

Kotlin calls with two arguments compile as they are, and @JvmOverloads keeps the two-argument form for any Java caller. The file's opening comment says that the stateful entry comes first and the fallback second, which stops being true with three entries, so I reword it. A test should pin down all four combinations of checked and enabled through getColorForState, both with and without a disabled colour. The checked and disabled combination is the important one, because it fails if the order is wrong.

@@ -1,7 +1,7 @@
 /*
  * Builds drawables and color state lists in code. Size arguments are in dp and converted to pixels
  * with the system display metrics through dp2px. The shape builders fill with white by default.
- * The state builders place the stateful entry first and an empty-state fallback second, because
+ * The state builders place the stateful entries first and an empty-state fallback last, because
  * state lists use the first entry whose states all match.
  */
 package com.brarato.base.utils
@@ -72,8 +72,9 @@
     }
 
     @JvmStatic
-    fun getSelectedCheckColor(@ColorInt selectColor: Int, @ColorInt normalColor: Int): ColorStateList {
-        return getSelectedColor(selectColor, normalColor, android.R.attr.state_checked)
+    @JvmOverloads
+    fun getSelectedCheckColor(@ColorInt selectColor: Int, @ColorInt normalColor: Int, @ColorInt disabledColor: Int? = null): ColorStateList {
+        return getSelectedColor(selectColor, normalColor, android.R.attr.state_checked, disabledColor)
     }
 
     @JvmStatic
@@ -82,7 +83,7 @@
     }
 
     @JvmStatic
-    private fun getSelectedColor(@ColorInt selectColor: Int, @ColorInt normalColor: Int, attrId: Int): ColorStateList {
+    private fun getSelectedColor(@ColorInt selectColor: Int, @ColorInt normalColor: Int, attrId: Int, @ColorInt disabledColor: Int? = null): ColorStateList {
         // states[0] = [attrId] pairs with selectColor and states[1] = [] pairs with normalColor,
         // matched by index with colors.
         val states = Array(2) { index ->
@@ -93,7 +94,13 @@
             }
         }
         val colors = intArrayOf(selectColor, normalColor)
-        return ColorStateList(states, colors)
+        if (disabledColor == null) {
+            return ColorStateList(states, colors)
+        }
+        // A negated attribute matches when that state is off. The disabled entry must come first,
+        // or a view that is both disabled and in the attrId state would get selectColor.
+        val disabledStates = arrayOf(intArrayOf(-android.R.attr.state_enabled))
+        return ColorStateList(disabledStates + states, intArrayOf(disabledColor) + colors)
     }
 
     @JvmStatic
